When the AdMob banner fails and the chain cannot go on to Unity, the banner area is simply left as it was. This happens when the controller has no activity, or when the Unity banner throws while being built or loaded. Whatever the earlier Facebook step left on screen, possibly an empty or failed slot, stays there. Callers need a way to ask that, in these cases, only the placeholder slot is shown and the ad slots are hidden. Existing callers that do not ask for this must keep today's behaviour.

The present failure handler does one of three things. If the controller's activity is null, it does nothing at all. The comment says so plainly: no Unity request is made, and the slots keep the visibility the previous step gave them. If the activity exists, it builds a 320x50 `BannerView` for "Banner_Android", attaches a `UnityBannerListener` to the same controller and calls `load()`. If any of that throws, the exception is printed and nothing else happens. In both dead-end paths the four layouts on the controller are never touched. The screen therefore shows whatever the Facebook step last arranged, and that is probably not a meaningful banner.

I want an opt-in way to make those dead ends tidy. The controller already has a `placeholderLayout`, and `onAdLoaded` already shows how this class switches slots: one `setVisibility(0)` and three `setVisibility(8)`. Collapsing to the placeholder is the natural "nothing loaded" state. It needs only fields the file already uses.

It has to be opt-in. The Facebook listener constructs this class with two arguments. That call must compile and behave exactly as today, so the two-argument constructor stays and delegates to a new three-argument one with `placeholderOnFailure` set to false. I considered making placeholder collapse the unconditional new behaviour. That would silently change what the existing caller gets, and the previous step may deliberately leave its own slot state. A public final boolean field matches the style of the existing public final `controller` and `adView` fields, and it lets other code read the setting.

I keep the `if (activity != null)` structure and add an `else` branch, instead of turning it into an early return. That leaves the try block and its indentation as they are. In the catch block I print the stack trace first, as today, and then collapse to the placeholder when the flag is set. The comment above `activity` currently says the slots keep their visibility. That becomes false when the flag is on, so I reword it to name the flag. The class header comment gets a sentence describing the option, because it currently describes failure as simply handing off to Unity.

The slot switch lives in a small private static helper that takes the controller. It is called from two places, and a helper keeps the two paths from drifting apart. It mirrors the visibility block in `onAdLoaded` with the values swapped: placeholder 0, and AdMob, Facebook and Unity all 8. I leave the `adView` attached to `admobLayout`. That layout becomes GONE, so the view is invisible, and a later successful load detaches and re-adds it anyway.

One edge case is the scope of the option. It covers only failures that happen synchronously in this handler. If `bannerView.load()` returns normally and Unity later reports a failure, that report goes to `UnityBannerListener`. This option does not affect it. What happens there probably has to be checked separately. Another edge case is the order of events. If `onAdFailedToLoad` runs after an earlier `onAdLoaded`, for example on a refresh, then with the flag set the AdMob slot is hidden in favour of the placeholder. That fits "nothing is loaded now".

Here is an example where the controller's activity is null. With the two-argument constructor, no `setVisibility` call is made, today or after the change. With `new AdMobBannerListener(controller, view, true)`, the handler sets `placeholderLayout` to 0 and the other three to 8. A second example: the `BannerView` constructor throws. Today, and with the flag false, the trace is printed and the layouts are untouched. With the flag true, the trace is printed and then the same four visibility calls follow.

A test should pin down three things. The two-argument constructor leaves `placeholderOnFailure` false and never changes visibility on a null activity. The flag set to true with a null activity yields placeholder VISIBLE and the other three GONE. A thrown exception during Unity setup with the flag on produces the same end state. The test should also check that the Unity path with a valid activity never touches visibility in this handler, whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles the AdMob step of the banner fallback chain, reached after the Facebook banner fails.
  * When the AdMob view loads, it is moved into the controller's AdMob slot and only that slot is
  * shown. When it fails, a 320x50 Unity banner is requested with a UnityBannerListener on the same
- * controller, and that listener continues the chain. Open and close events are ignored.
+ * controller, and that listener continues the chain. If the chain cannot continue from here, the
+ * slots keep their visibility, unless the listener was built with placeholderOnFailure set, in
+ * which case only the placeholder slot is shown. Open and close events are ignored.
  */
 package ads;
 
@@ -18,10 +20,17 @@
 public final class AdMobBannerListener extends AdListener {
     public final BannerAdController controller;
     public final AdView adView;
+    // When true, only the placeholder slot is shown if the chain ends at this step.
+    public final boolean placeholderOnFailure;
 
     public AdMobBannerListener(BannerAdController bannerAdController, AdView adView) {
+        this(bannerAdController, adView, false);
+    }
+
+    public AdMobBannerListener(BannerAdController bannerAdController, AdView adView, boolean placeholderOnFailure) {
         this.controller = bannerAdController;
         this.adView = adView;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     /** Falls back to a Unity banner when the AdMob banner fails. */
@@ -29,7 +38,7 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         BannerAdController bannerAdController = this.controller;
         // A null activity ends the chain here: no Unity request is made, and the slots keep the
-        // visibility the previous step gave them.
+        // visibility the previous step gave them, unless placeholderOnFailure is set.
         Activity activity = bannerAdController.activity;
         if (activity != null) {
             try {
@@ -41,7 +50,12 @@
                 // Any failure while building or loading the Unity banner is printed, and no
                 // further fallback starts.
                 e.printStackTrace();
+                if (this.placeholderOnFailure) {
+                    showPlaceholderOnly(bannerAdController);
+                }
             }
+        } else if (this.placeholderOnFailure) {
+            showPlaceholderOnly(bannerAdController);
         }
     }
 
@@ -69,4 +83,13 @@
     @Override
     public final void onAdOpened() {
     }
+
+    /** Shows only the placeholder slot, used when the fallback chain ends at this step. */
+    private static void showPlaceholderOnly(BannerAdController bannerAdController) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so the banner area falls back to the placeholder.
+        bannerAdController.placeholderLayout.setVisibility(0);
+        bannerAdController.admobLayout.setVisibility(8);
+        bannerAdController.facebookLayout.setVisibility(8);
+        bannerAdController.unityLayout.setVisibility(8);
+    }
 }
